When a check-order error sends the user to the batch lot picker, the page that owns the handler cannot tell how the visit ended. Leaving the picker without a lot ends in the same Complete state as a cancelled coroutine, and a successful choice shows up only as changed fields on the request. Let the owning page optionally be told when the user has chosen a lot and when they came back without one, so that it can update itself. A cancelled coroutine must report nothing. Handlers created with only a window delegate must behave as they do today.

Today handle opens the lot picker, waits for the screen to return and maps the result to one of two states. It returns Continuation after writing the lot into request.bulkSn and setting checkPageSource to "CHOOSE_GROUP_PAGE", and it returns Complete in every other case. That is enough for whoever drives the retry, but not for the page that owns the flow. That page probably wants to refresh a lot label after a choice, or restore its submit button when the user backs out.

The cause is that Complete stands for three situations. The coroutine may have been cancelled while the picker was open, the picker may have returned something other than RESULT_OK, or it may have returned RESULT_OK with a null, empty or blank "batch_lot_id". The last two mean that the user is back on the page without a lot. The first means that nobody is waiting for the answer any more. From the returned state alone these cannot be told apart. The successful case is also quiet, because the chosen lot is visible only to code that holds the same CheckOrderRequest object.

One way to solve this is a richer ErrorHandlerState, for example a separate value for a dismissed picker. I decide against it because that type is probably shared with the other CheckOrderErrorHandlers implementations, and a new value could break code that branches on it. The need belongs to this picker, so I keep the answer here: an optional listener passed to the constructor, with one method for a chosen lot and one for a return without a lot. Both methods have empty default bodies, so a page implements only the one it needs.

Each method receives the CheckOrderRequest rather than a bare lot id. The request is already the place where the handler stores the choice, and it also carries restaurantId, so the page gets the context in the form that the rest of the flow uses. This makes the order of operations important: onBatchLotChosen has to run after bulkSn and checkPageSource are assigned, and before Continuation is returned. The page then sees the final values before whoever called handle can act on the result.

Take a request whose bulkSn is "A1", and a picker that returns RESULT_OK with "B2". Under the present lines, bulkSn becomes "B2", checkPageSource becomes "CHOOSE_GROUP_PAGE" and handle returns Continuation, with no signal to the page. Under the new lines the same assignments and the same state result, and onBatchLotChosen is called once with a request whose bulkSn is already "B2". If the user presses back and the result code is RESULT_CANCELED, bulkSn stays "A1" and handle returns Complete both before and after, but now onBatchLotNotChosen is called with that untouched request.

A RESULT_OK result with a blank lot id goes to onBatchLotNotChosen as well, since the page can do nothing different with it. The cancelled coroutine stays silent: the isActive check returns before either callback, which matters because the page may be going away at that point. I extend the comment there to state this, and the file header should mention the listener too. Both callbacks run inside the withContext block on Dispatchers.Main.immediate, so a page can touch its views directly. An exception thrown by a listener propagates out of handle, and I leave it that way rather than hide a fault in the page.

The listener parameter comes last and defaults to null. SubmitOrderDelegateCompat registers the handler for code 70206 as BatchChooseErrorHandler(windowDelegate), and that call keeps compiling and gets the same states and the same request changes as now. Wiring a real listener into the page is a separate step.

A test should pin down four outcomes with a recording listener: a valid lot, a result code other than RESULT_OK, RESULT_OK with a blank id, and cancellation while the picker is open. For the valid lot it should read bulkSn and checkPageSource inside the callback, because that catches a call made too early. For cancellation it should assert that neither method ran. One more case without a listener should check that the returned states and the request fields match today's behaviour.

@@ -4,7 +4,9 @@
  * suspends until the launched screen returns. It reports Continuation only when a non-blank
  * "batch_lot_id" comes back, and every other outcome yields Complete. Because the passed
  * CheckOrderRequest is changed in place, the caller has to reuse that same object to see the
- * chosen lot.
+ * chosen lot. An optional BatchLotListener is told whether the user came back with a lot or without
+ * one, which the returned state alone does not show, because Complete also covers a cancelled
+ * coroutine.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.checkorder.handler
 
@@ -29,6 +31,10 @@
  */
 class BatchChooseErrorHandler(
         private val windowDelegate: WindowDelegate<*>,
+        /**
+         * Told how each visit to the picker screen ended; null when nobody needs to know.
+         */
+        private val listener: BatchLotListener? = null,
 ) : CheckOrderErrorHandlers {
 
     /**
@@ -36,6 +42,23 @@
      * reuses the same launcher.
      */
     private val launcher = StartActivityResultLauncher(windowDelegate.caller())
+
+    /**
+     * Receives the outcome of the picker screen. Both methods are called on the main thread, before
+     * [handle] returns, and neither is called when the coroutine was cancelled in the meantime.
+     */
+    interface BatchLotListener {
+
+        /**
+         * The user picked a lot. The lot has already been written into [request].
+         */
+        fun onBatchLotChosen(request: CheckOrderRequest) {}
+
+        /**
+         * The user came back without a usable lot. This handler has not changed [request].
+         */
+        fun onBatchLotNotChosen(request: CheckOrderRequest) {}
+    }
 
     override suspend fun handle(
             request: CheckOrderRequest,
@@ -45,15 +68,17 @@
             val intent = RestaurantBatchLotsActivity.getIntent(context = windowDelegate.context, restaurantId = request.restaurantId)
             val result = launcher.launcher(intent)
             // If the coroutine was cancelled while the picker screen was open, the result is
-            // dropped and the request is left untouched.
+            // dropped, the request is left untouched and the listener is not told.
             if (!isActive) {
                 return@withContext ErrorHandlerState.Complete
             }
             if (result.resultCode != Activity.RESULT_OK) {
+                listener?.onBatchLotNotChosen(request)
                 return@withContext ErrorHandlerState.Complete
             }
             val batchLotId = result.data?.getStringExtra("batch_lot_id")
             if (batchLotId.isNullOrEmptyOrBlank()) {
+                listener?.onBatchLotNotChosen(request)
                 return@withContext ErrorHandlerState.Complete
             }
             return@withContext run {
@@ -61,6 +86,8 @@
                     this.bulkSn = batchLotId
                     this.checkPageSource = "CHOOSE_GROUP_PAGE"
                 }
+                // Only after the request is filled in, so the listener sees the chosen lot.
+                listener?.onBatchLotChosen(request)
                 return@run ErrorHandlerState.Continuation
             }
         }
